Several home screen tests stop before showing that a user's choice lasts. Putting off an update and marking notifications read are checked only as stored values, while the forced update and logout are checked only on the first activity. An app that saved these things and ignored them on the next start would still pass. Extend the tests so they confirm what the user sees once the activity has been rebuilt: settled things stay settled, a forced update returns, and dialogs nobody answered come back. Every check made today must stay.

The home screen tests touched here each end a step too early. They perform an action, see its immediate effect, and then in two cases ask the preferences repository whether a value was written. Writing is only half of remembering. The other half is that a freshly built screen reads the value and acts on it, and nothing in these tests looks at that half.

The update test is the clearest example. It taps 稍后, waits for 发现新版本 3.0.0 to go, and asserts that getLastCheckedVersion yields 3. Suppose the app stores 3 correctly but the code deciding whether to offer an update never consults it. Under the present lines the stored value is 3, the assertion holds and the test passes, although the user would be asked again on every start. With the new lines the activity is rebuilt, the offer for 3.0.0 returns, and the final assertDoesNotExist fails.

Notifications have the same gap. The test marks everything read, waits for the 1 to disappear and finds the set of ids 1 and 2 in the store. If the badge ignored that set on load, the present test would still be green. After a rebuild the badge would be back at 2, and the new wait for 2 to vanish would time out instead.

I use recreate on the scenario that openHome returns, rather than calling openHome again. A second openHome clears the preferences and registers a fresh user, which would wipe out exactly the state I want to observe. Recreate leaves the stored state alone and builds the activity anew, so whatever shows afterwards has to be found again rather than left over in composition. In the update, notification and logout tests that only means keeping the returned value in a local.

Proving an absence needs care. Straight after a rebuild nothing has loaded, so asserting at once that the update offer is missing would pass for the wrong reason. In the update test the announcement is never dismissed, so 欢迎使用 should return and serve as the sign that dialogs are loading. I then close it with 知道了 and wait for it to go before looking for the offer, which also covers an offer that only appears once the announcement is out of the way.

That anchor is not perfect. If announcements and versions are fetched independently, the announcement could in principle arrive well before the version answer. The app probably loads them together, and the extra tap and wait give a late offer more room, but whether one really implies the other still has to be checked against the screen. If it does not, the assertion could miss a regression; it would not fail a correct app.

For the all-read case I anchor on the list itself. After the rebuild I wait for the GPS line, so the screen is there, then open 通知 and wait for 设置紧急联系人. That title comes with the notifications, so once it shows, they have arrived. Only then do I require that neither 2 nor 1 remains. I use the waiting form with gone = true instead of an immediate assertion, because the stored ids may reach the screen a moment after the list does; a badge that corrects itself is fine, one that stays is not.

The all-read case cannot distinguish a correct count from a badge that simply never appears after a rebuild, so a partial case belongs beside it. It opens one notification of the two, rebuilds, and waits for 1. That is a positive check: marks lost would leave 2, and a missing badge would show nothing, and both fail. It also asserts that exactly one id is stored, without saying which, since the lines here do not tie the title 设置紧急联系人 to an id.

I let that partial case go on to tap 全部已读 after the rebuild and expect the ids 1 and 2. This pins down that marks made in the new activity join the restored one. Tapping 通知 again assumes the list starts closed in a rebuilt activity, which is probably so but depends on how the screen keeps that flag.

The forced update should behave in the opposite way to one put off. Its data has version code 9, name 9.0 and is_force_update 1, and at present the test only confirms that 稍后 is missing the first time. A way to lose the dialog by rotating the device would be as good as a 稍后 button. So I rebuild, wait for 发现新版本 9.0 again, and repeat the check that 稍后 is absent. No anchor is needed, because the wait is for something to appear.

There is also a need for a control. If a rebuild by itself hid the dialogs, or if merely showing one counted as answering it, the checks that things stay hidden would mean less. A separate test therefore opens the home screen with both dialogs, touches neither, rebuilds, and expects 欢迎使用 and 发现新版本 3.0.0 to return with their 知道了 and 稍后 buttons. Together with the put-off case this shows that it is the tap that makes the difference.

Logout currently checks that 注册账号 appears and that getProfile answers 401. Those show that the navigation happened and that the token is no longer sent. They do not show which screen a rebuilt activity picks. After the 401 check I rebuild, wait for 注册账号 once more and require that the 退出登录 button is absent, so a stale notion of being logged in would surface as the home screen.

I considered a shared helper that rebuilds and then waits for the GPS line. It would suit only one of the cases, since after logout there is no such line and the dialog tests need their own signals. A bare recreate call followed by the right wait in each test reads more plainly. I also leave the existing assertions on stored values in place: when a rebuilt screen is wrong, they tell whether writing or reading is at fault.

The test that puts off an update now proves more than that the version is stored, but its name still describes it, so I keep it. The opening comment of the file explains the conventions the tests follow, and rebuilding the activity becomes one of them, so it gains a sentence on why recreate is used. No new imports are needed, as every call is of a kind these tests already make.

@@ -3,7 +3,9 @@
  * screen, from ApiClient and from the preferences repository. Every test but one starts with
  * openHome, which clears preferences, registers a fresh user at 31.2304, 121.4737 and launches
  * MainActivity. Some tests pass dismissDialogs = false or their own data file so the announcement
- * and update dialogs stay open to be checked.
+ * and update dialogs stay open to be checked. Tests of something the user has settled, or left
+ * open, also rebuild the activity with recreate: what shows afterwards comes from what was stored
+ * or fetched again, not from what the first activity still held.
  */
 package com.lanmerio.cn
 
@@ -87,8 +89,22 @@
     }
 
     @Test
+    fun dialogsLeftOpenComeBack() {
+        val scenario = compose.openHome("undecided@user.cn", dismissDialogs = false)
+        compose.waitForText("欢迎使用")
+        compose.waitForText("发现新版本 3.0.0")
+        // Neither dialog is answered, so being shown once must not count as dismissed. This is the
+        // counterpart of the tests in which an answered dialog stays hidden.
+        scenario.recreate()
+        compose.waitForText("欢迎使用")
+        compose.waitForText("发现新版本 3.0.0")
+        compose.onNodeWithText("知道了").assertExists()
+        compose.onNodeWithText("稍后").assertExists()
+    }
+
+    @Test
     fun updateOfferOpensTheDownloadAndLaterRemembersTheVersion() {
-        compose.openHome("update@user.cn", dismissDialogs = false)
+        val scenario = compose.openHome("update@user.cn", dismissDialogs = false)
         compose.waitForText("发现新版本 3.0.0")
         compose.onNodeWithText("更新").performClick()
         // Robolectric records started activities instead of running them, so the download intent
@@ -99,6 +115,13 @@
         compose.waitForText("发现新版本 3.0.0", gone = true)
         // The stored value is the version code 3, not the name 3.0.0.
         assertEquals(3, runBlocking { preferences.getLastCheckedVersion().first() })
+        // The announcement was never dismissed, so its return shows the dialogs are loading again.
+        // It is closed before looking for the offer, in case the offer would only follow it.
+        scenario.recreate()
+        compose.waitForText("欢迎使用")
+        compose.onNodeWithText("知道了").performClick()
+        compose.waitForText("欢迎使用", gone = true)
+        compose.onNodeWithText("发现新版本 3.0.0").assertDoesNotExist()
     }
 
     @Test
@@ -108,20 +131,52 @@
         // only one and must offer no way to put it off.
         data.writeText("""{"announcements": [], "notifications": [], "versions": [{"id": 1, "version_code": 9,
             "version_name": "9.0", "download_url": "https://example.com/9.apk", "description": null, "is_force_update": 1}]}""")
-        compose.openHome("forced@user.cn", data.path, dismissDialogs = false)
+        val scenario = compose.openHome("forced@user.cn", data.path, dismissDialogs = false)
         compose.waitForText("发现新版本 9.0")
         compose.onNodeWithText("稍后").assertDoesNotExist()
+        // Rebuilding the activity, as a rotation does, must not be a way around the dialog.
+        scenario.recreate()
+        compose.waitForText("发现新版本 9.0")
+        compose.onNodeWithText("稍后").assertDoesNotExist()
     }
 
     @Test
     fun notificationsCountUnreadUntilMarkedRead() {
-        compose.openHome("bell@user.cn")
+        val scenario = compose.openHome("bell@user.cn")
         // The badge starts at 2 unread; opening one notification drops it to 1, and marking all
         // read hides the count.
         compose.waitForText("2")
         compose.onNodeWithContentDescription("通知").performClick()
         compose.onNodeWithText("设置紧急联系人").performClick()
         compose.waitForText("1")
+        compose.onNodeWithText("全部已读").performClick()
+        compose.waitForText("1", gone = true)
+        assertEquals(setOf(1, 2), runBlocking { preferences.getReadNotificationIds().first() })
+        scenario.recreate()
+        compose.waitForText("GPS: 31.2304, 121.4737")
+        compose.onNodeWithContentDescription("通知").performClick()
+        // The title shows that the notifications have arrived. The stored ids may follow a moment
+        // later, so the count is given time to go rather than checked at once.
+        compose.waitForText("设置紧急联系人")
+        compose.waitForText("2", gone = true)
+        compose.waitForText("1", gone = true)
+    }
+
+    @Test
+    fun anOpenedNotificationStaysReadInARebuiltActivity() {
+        val scenario = compose.openHome("onebell@user.cn")
+        compose.waitForText("2")
+        compose.onNodeWithContentDescription("通知").performClick()
+        compose.onNodeWithText("设置紧急联系人").performClick()
+        compose.waitForText("1")
+        assertEquals(1, runBlocking { preferences.getReadNotificationIds().first() }.size)
+        // A lost mark would bring the badge back to 2, and a badge that is not rebuilt would show
+        // no count at all.
+        scenario.recreate()
+        compose.waitForText("1")
+        compose.onNodeWithText("2").assertDoesNotExist()
+        // Marking the rest read must add to the restored mark, not replace it.
+        compose.onNodeWithContentDescription("通知").performClick()
         compose.onNodeWithText("全部已读").performClick()
         compose.waitForText("1", gone = true)
         assertEquals(setOf(1, 2), runBlocking { preferences.getReadNotificationIds().first() })
@@ -141,10 +196,14 @@
 
     @Test
     fun logoutClearsTheLoginAndReturnsToRegister() {
-        compose.openHome("logout@user.cn")
+        val scenario = compose.openHome("logout@user.cn")
         compose.onNodeWithContentDescription("退出登录").performClick()
         compose.waitForText("注册账号")
         // ApiClient sends whatever token is stored, so a 401 shows the login was cleared.
         assertEquals(401, runBlocking { ApiClient.apiService.getProfile() }.code())
+        // A rebuilt activity chooses its screen again and must not go back to the home screen.
+        scenario.recreate()
+        compose.waitForText("注册账号")
+        compose.onNodeWithContentDescription("退出登录").assertDoesNotExist()
     }
 }
